The gallery and hung-up time tests cover only a narrow path. The gallery is always opened at the middle of three pictures and paged forward once, so nobody checks that the title follows paging back, that opening at the first picture counts from 1, or that a one-picture list works and saves. Building a gallery also takes several lines of launcher and intent setup inline, which makes any new case costly to write. Broaden the gallery coverage and make a gallery at any start index cheap to open. Also confirm that the hung-up time click is marked on the screen where it is made.

The gallery test does everything inline. It sets up a plain launching activity and builds a base URL under files/gallery/ on the stub server. It calls GalleryActivity.launchForGalleryActivity with index 1 and a list of three URLs made with Arrays.asList, takes the next started Intent from the shadow, and builds the gallery from that intent. It then checks the action bar title twice, once as "图片(2/3)" after opening and once as "图片(3/3)" after setCurrentItem(2). After that it saves the shown picture and checks that the saved file lies in DCIM/DLPicture and is 24 pixels wide.

This pins down one start position and one direction of paging. Nothing shows that the title is right when the gallery opens at index 0, or that it goes back down when the pager moves backwards. It is also untested whether the count in the title follows the size of the list when that list is not three long, and whether a one-picture gallery can save. Those are the cases a launcher that takes an index and a list most plausibly gets wrong: an off-by-one on the first index, a title that is only updated on forward moves, or a total that is hard-wired.

The reason these cases are missing is visible in the setup. Every new gallery case would have to repeat the launching activity, the base URL, the list construction, the launch call, the intent lookup and the build. The hung-up time half already solved this with its open() helper, which goes through launchForSelectHUTActvity from a fresh launching activity and builds the screen from the started intent. I want the same for the gallery: a helper that takes the start index and the file names under files/gallery/, builds the URL list and returns the activity. It has to be an instance method rather than static because it reads the server field that start() fills. I also want a small title(...) helper, since reading getSupportActionBar().getTitle().toString() is repeated on every title check.

I keep the helper going through launchForGalleryActivity and getNextStartedActivity and do not build the Intent by hand. The file header states that each activity is built from the intent its static launcher started, so it receives the extras the app itself passes. A hand-made Intent would lose that property.

With the helper in place, the existing test shrinks to openGallery(1, "1.png", "2.png", "3.png") and keeps all of its checks. It gains one more: pager.getCurrentItem() is 1 right after opening. That ties the "2/3" title to the page the pager actually shows, not only to the start index the title may have been computed from. The comment about index 1 and setCurrentItem(2) stays true as written. The save part of that test does not change.

The first new case opens at index 0 with the same three files. Today nothing asserts what that shows; with the new test the title must read "图片(1/3)". The test then pages to 2 and expects "图片(3/3)", back to 1 and expects "图片(2/3)", and back to 0 and expects "图片(1/3)" again. The existing test already relies on setCurrentItem updating the title at once, with no wait in between. That works because ViewPager dispatches onPageSelected synchronously even when it scrolls smoothly, so the backward steps need no waiting either. The move from 0 straight to 2 also checks that a jump of more than one page is reported with the right number.

The second new case opens a gallery of one picture, 3.png, at index 0. It expects the title "图片(1/1)" and an adapter count of 1 on the pager. That checks that the total in the title and the number of pages come from the list and not from a fixed value. I pick 3.png on purpose because it is the one file whose width this test already knows to be 24. The case can then save from index 0 and reuse the same checks as the first test: a path recorded by the media scanner shadow within 10 s, a parent of DCIM/DLPicture and a decoded width of 24. The existing save test only ever saved from the last page, so this also covers saving from the first page of a list. The media scanner shadow's recorded paths are reset between tests by Robolectric, so iterator().next() still returns this test's file.

On the hung-up time side, the test currently checks row 0 selected on the first visit and then clicks row 2. It waits for the success dialog and checks the selection only on the second visit. The comment on the second visit says this shows the click "was saved, not only drawn". That wording implies the click is also meant to be drawn on the first screen, but nothing asserts it. I add a wait on the first screen for row 2's iv_select to be selected and row 0's to be cleared. The wait goes after the dialog check, and I put it inside waitFor with the same 5000 ms limit because the adapter may refresh its rows on a later pass of the main looper. The second-visit checks stay as they are, so together the two confirm both the drawing and the saving.

Once the gallery launch goes through the helper, the test no longer uses Intent or Arrays directly, so I drop those two imports. ArrayList stays because the helper builds the URL list with it. ViewPager, BitmapFactory, Environment, File and ShadowMediaScannerConnection are all still used by the old and new tests. I also mend the file header and the class comment. The header still says three image URLs are used, which is no longer the only case. The class comment says only that the gallery pages through its pictures, while it now pages both ways and is checked on its count.

What I deliberately leave alone: the existing assertions, including the exact title strings, the 10 s and 5 s limits, the DCIM/DLPicture directory and the width 24, all stay. The open() helper keeps its name and its fixed user u1. No production code is touched. Every string the new cases compare against follows the "图片(n/m)" pattern that the present checks already use, with n one more than the page shown and m the length of the list passed to the helper.

The risk I accept is in the first-screen selection check. It assumes the row highlight changes on the first screen after the click, which the existing comment suggests but does not prove. If the adapter only marks rows when the screen loads its choice, that check fails. It would then point to a real gap between the click and what the screen shows, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * GalleryActivity is started through its launcher with three image URLs and a start index, then
- * paged and asked to save the picture shown. SelectHungUpTimeActivity is opened twice for the same
+ * GalleryActivity is started through its launcher with a list of image URLs and a start index,
+ * paged forward and back and asked to save the picture shown, also with a list of one picture.
+ * SelectHungUpTimeActivity is opened twice for the same
  * user to check that a choice made on the first visit is selected on the second. Each activity is
  * built from the intent its static launcher started, so it gets the extras the app itself passes.
  * Waiting uses StreamFixture.waitFor, which idles the main looper.
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -35,13 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import standin.server.StubServer;
 
 /**
- * The gallery pages through the pictures it is given and saves the one shown; the hung-up time
- * screen reads the saved choice and saves a new one, which the next visit shows.
+ * The gallery pages forward and back through the pictures it is given, counts them in its title
+ * and saves the one shown; the hung-up time screen reads the saved choice, marks and saves a new
+ * one, and the next visit shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndHungUpTimeTest {
@@ -59,22 +59,51 @@
 
     @Test
     public void galleryPagesAndSavesTheShownPicture() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        String base = server.getBaseUrl() + "files/gallery/";
         // Index 1 of three URLs opens the second picture, hence the title 2/3; setCurrentItem(2)
         // then moves to the third, 3/3.
-        GalleryActivity.launchForGalleryActivity(from, 1,
-                new ArrayList<>(Arrays.asList(base + "1.png", base + "2.png", base + "3.png")));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertEquals("图片(2/3)", gallery.getSupportActionBar().getTitle().toString());
+        GalleryActivity gallery = openGallery(1, "1.png", "2.png", "3.png");
+        assertEquals("图片(2/3)", title(gallery));
         ViewPager pager = gallery.findViewById(R.id.fvp_gallery);
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertEquals("图片(3/3)", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals("图片(3/3)", title(gallery));
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
         // Completion is detected by the path the media scanner shadow records, which waitFor polls
         // for up to 10 s.
+        assertTrue(waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 10000));
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DLPicture"),
+                saved.getParentFile());
+        assertEquals(24, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void galleryTitleFollowsPagingBothWays() throws Exception {
+        // Index 0 opens the first picture; paging to the last and back again must keep the
+        // title in step with the page shown, including a jump of more than one page.
+        GalleryActivity gallery = openGallery(0, "1.png", "2.png", "3.png");
+        assertEquals("图片(1/3)", title(gallery));
+        ViewPager pager = gallery.findViewById(R.id.fvp_gallery);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals("图片(3/3)", title(gallery));
+        pager.setCurrentItem(1);
+        assertEquals("图片(2/3)", title(gallery));
+        pager.setCurrentItem(0);
+        assertEquals("图片(1/3)", title(gallery));
+    }
+
+    @Test
+    public void galleryWithOnePictureCountsOneAndSavesIt() throws Exception {
+        // The total in the title and the number of pages follow the list given, and saving works
+        // from the first page as well as from the last.
+        GalleryActivity gallery = openGallery(0, "3.png");
+        assertEquals("图片(1/1)", title(gallery));
+        ViewPager pager = gallery.findViewById(R.id.fvp_gallery);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
         assertTrue(waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 10000));
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DLPicture"),
@@ -92,6 +121,9 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.iv_select).isSelected());
         rows.getChildAt(2).performClick();
         assertTrue(waitFor(() -> dialogTexts().contains(first.getString(R.string.dl_set_up_successfully)), 5000));
+        // The click is drawn on this visit too: row 2 takes the mark and row 0 loses it.
+        assertTrue(waitFor(() -> rows.getChildAt(2).findViewById(R.id.iv_select).isSelected()
+                && !rows.getChildAt(0).findViewById(R.id.iv_select).isSelected(), 5000));
 
         SelectHungUpTimeActivity second = open();
         RecyclerView again = second.findViewById(R.id.rv_select_hung_up_time);
@@ -112,4 +144,25 @@
         return Robolectric.buildActivity(SelectHungUpTimeActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Goes through launchForGalleryActivity from a new launching activity with the named files
+     * under files/gallery/ of the stub server and the given start index, and builds the gallery
+     * from the intent it started.
+     */
+    private GalleryActivity openGallery(int index, String... names) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        String base = server.getBaseUrl() + "files/gallery/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        GalleryActivity.launchForGalleryActivity(from, index, urls);
+        return Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String title(GalleryActivity gallery) {
+        return gallery.getSupportActionBar().getTitle().toString();
+    }
 }
